The queue size checks in the Ethernet interface form are hard to follow and easy to break. The same range test and error dialog are written out four times for different upper limits, and the total check repeats itself three times with overlapping conditions on board, interface type and IGE link. Anyone adjusting a limit has to change a number and its message text separately, and work out which combinations apply. Please simplify this so each limit is stated once and the applicable rules are readable. Accepted sizes, dialog texts and the order of checks must stay exactly the same.

The validation looks at three facts about the interface: whether the board is NPU3, whether the link is IGE, and whether it is a LAN interface. From these it picks a per-queue range and a limit on the sum. The rules are small, but the code spells them out as nested branches. Each branch carries its own comparison, its own cast of the buffer size and its own dialog call. Four range tests differ only in the upper bound: 248, 255, 255 again, and 64.

The cause of the awkwardness is that each limit lives in two places, the comparison and the message. Changing 248 in the condition without changing "1-248" in the text would leave a dialog that misleads the user, and nothing would catch it. The total check has the same weakness with 256 and 512, and its 512 branch appears twice with identical text, once for an IGE WAN interface and once for a LAN interface.

Reading the conditions together, I see only two underlying questions. The first is whether the limits of the interface itself apply at all. They do unless this is a WAN interface on an NPU3 board, which is `!isNPU3 || isLanInterface`. The second is whether those limits are the larger pair, 255 and 512, or the smaller pair, 248 and 256. The larger pair belongs to LAN interfaces and IGE links. Both questions have the same answer for the row check and for the total check, so I can name them once before the loop as `hasInterfaceLimits` and `hasLargeLimits`, and use them in both places.

The tempting further step is to work out one upper bound per interface, taking 64 whenever the board is NPU3, and run a single test per row. I reject that because it changes what the user sees. A LAN interface on an NPU3 board currently goes through the 1-255 test first and the 1-64 test second. With a size of 300 the dialog says the interval is 1-255, and with 0 it says the same. A merged bound would report 1-64 in both cases. The wish is for identical texts, so two successive tests remain, in the same order.

What the tests can share is the body. A small private method, `checkQueueSize`, takes the size and the upper bound, shows the dialog when the size is below 1 or above that bound, and returns whether the size is acceptable. It builds the message from the bound it compares against, so the two can no longer drift apart. The total check does the same with `maxTotalSize`. I do not go as far as a table of limits or a class describing each interface kind, since two booleans and a handful of numbers do not justify it. The dialog title is then needed in two places, so it becomes a constant.

Take a WAN interface that is neither on NPU3 nor an IGE link, with a row of 249. At present the first nested branch fires, since 249 is above 248, and the dialog reads "Queue Size must be in interval 1-248". Under the new form `hasInterfaceLimits` is true and `hasLargeLimits` is false, so the bound is 248 and the text comes out the same. If the link is IGE, 249 passes today because the bound is 255, and it passes afterwards because `hasLargeLimits` is true.

Now take a LAN interface on an NPU3 board with a row of 100. Today it clears the LAN test and then fails the NPU3 test with the 1-64 message. In the new form the first call uses 255 and succeeds, and the second uses 64 and fails with the same message. A WAN interface on NPU3 skips the first call entirely and only meets the 64 bound, which matches the present branches, where the first block requires `!isNPU3` and the second requires a LAN interface.

For the sum, eight rows of 32 on a plain WAN interface give 256, which is accepted now and afterwards because the comparison stays strictly greater than. Raising one row to 33 gives 257 and is refused with the 256 text both ways. On a WAN interface with NPU3, eight rows of 64 sum to 512 and no total limit applies, so `hasInterfaceLimits` being false has to suppress the total check as well. A LAN interface keeps its 512 limit on either kind of board.

The cast deserves a moment. Every row today reaches at least one `intValue()` call, and the summing line has another, so reading the value into an `int` at the top of the loop body does not fail for any row that currently gets through. A missing value still ends in the same exception on the same row, before any dialog for that row. The calls that determine the three booleans stay where they are.

Two smaller pieces of the same logic can be tidied along the way. The attribute loop spells out the LAN class name in its condition although the class has an `isLanInterface` method that the queue check already relies on. Using it there gives one definition of what a LAN interface is, provided it compares against the same class name, which I will confirm. The end of `isNPU3` turns a null comparison into two return statements, and returning the comparison directly says the same thing.

The comments need some care. The note about LAN and NPU3 checks following separately remains important, because it explains why two tests exist, so I keep its substance beside the calls. The explanation of the 256 example and of the missing total limit on NPU3 WAN interfaces stays correct as it stands. The flags need a short comment naming the one exempt combination, since that is the part a reader is most likely to get wrong.

A test should pin the combinations of board, interface type and link. For each it should try 0, 1, the upper bound and one above it, checking both the result and the exact dialog text. The LAN on NPU3 case needs 0, 65 and 256 in particular, because those distinguish the two successive tests from a merged one. The totals need 256 and 257 for a plain WAN interface, 512 and 513 for IGE WAN and for LAN, and a large sum on NPU3 WAN that is accepted. Such a test probably has to stand in for the management service that `isNPU3` queries.

@@ -29,6 +29,7 @@
 
 public class TrafficClassQueueCallback implements IFormCallback {
     private static final String ATTR_TRAFFIC_CLASS_CONFIG = "TrafficClassConfig";
+    private static final String QUEUE_SIZE_DIALOG_TITLE = "Configure Queue Size";
 
     /**
      * Variant values that mark an interface as an IGE link, which allows 1-255 per queue and 512
@@ -52,7 +53,7 @@
         for (int i = 0; i < list.length; i++) {
             MOID moid = list[i].getMOID();
             if (moid.getClassname().equals("com.ericsson.mlne.im.fa.ethernet.WanInterface")
-                    || moid.getClassname().equals("com.ericsson.mlne.im.fa.ethernet.LanInterface")) {
+                    || isLanInterface(moid)) {
                 ethInterfaceMOID = moid;
                 table = (AxxMBTableModel) list[i].getAttribute(ATTR_TRAFFIC_CLASS_CONFIG).getValue();
             } else {
@@ -75,65 +76,50 @@
             boolean isNPU3 = isNPU3(ethInterfaceMOID);
             boolean isIGELink = isIGELink(ethInterfaceMOID);
             boolean isLanInterface = isLanInterface(ethInterfaceMOID);
+            // A WAN interface on an NPU3 board is bound by the NPU3 range alone. Every other
+            // interface has its own limits, which are larger for LAN interfaces and IGE links.
+            boolean hasInterfaceLimits = !isNPU3 || isLanInterface;
+            boolean hasLargeLimits = isLanInterface || isIGELink;
             for (int j = 0; j < tableRows.length; j++) {
-                Map<?, ?> row = tableRows[j];
-                Object bufferSize = row.get("BufferSize");
-                // A WAN interface on a non-NPU3 board gets 1-248, or 1-255 when it is an IGE link.
-                // LAN and NPU3 checks follow separately, so a LAN interface on an NPU3 board must
-                // pass both 1-255 and 1-64.
-                if (!isNPU3 && !isLanInterface) {
-                    if (!isIGELink) {
-                        if (((Integer) bufferSize).intValue() < 1 || ((Integer) bufferSize).intValue() > 248) {
-                            appContext.showErrorDialog("Configure Queue Size",
-                                    "Queue Size must be in interval 1-248");
-                            return false;
-                        }
-                    } else {
-                        if (((Integer) bufferSize).intValue() < 1 || ((Integer) bufferSize).intValue() > 255) {
-                            appContext.showErrorDialog("Configure Queue Size",
-                                    "Queue Size must be in interval 1-255");
-                            return false;
-                        }
-                    }
+                int bufferSize = ((Integer) tableRows[j].get("BufferSize")).intValue();
+                // The NPU3 check follows separately, so a LAN interface on an NPU3 board must pass
+                // both 1-255 and 1-64.
+                if (hasInterfaceLimits && !checkQueueSize(appContext, bufferSize, hasLargeLimits ? 255 : 248)) {
+                    return false;
                 }
-                if (isLanInterface) {
-                    if (((Integer) bufferSize).intValue() < 1 || ((Integer) bufferSize).intValue() > 255) {
-                        appContext.showErrorDialog("Configure Queue Size",
-                                "Queue Size must be in interval 1-255");
-                        return false;
-                    }
-                }
-                if (isNPU3) {
-                    if (((Integer) bufferSize).intValue() < 1 || ((Integer) bufferSize).intValue() > 64) {
-                        appContext.showErrorDialog("Configure Queue Size",
-                                "Queue Size must be in interval 1-64");
-                        return false;
-                    }
+                if (isNPU3 && !checkQueueSize(appContext, bufferSize, 64)) {
+                    return false;
                 }
 
                 // The sum is only reached by rows that passed their range checks, so the first bad
                 // row ends validation before any total is checked.
-                bufferSizeSum += ((Integer) bufferSize).intValue();
+                bufferSizeSum += bufferSize;
             }
 
             // For a non-IGE WAN interface without NPU3, eight rows of 32 sum to 256 and pass, but
             // raising one row to 33 gives 257 and fails. No total limit applies to a WAN interface
             // on an NPU3 board.
-            if (!isNPU3 && !isIGELink && !isLanInterface && bufferSizeSum > 256) {
-                appContext.showErrorDialog("Configure Queue Size",
-                        "Total Queue Size sum must not exceed 256");
+            int maxTotalSize = hasLargeLimits ? 512 : 256;
+            if (hasInterfaceLimits && bufferSizeSum > maxTotalSize) {
+                appContext.showErrorDialog(QUEUE_SIZE_DIALOG_TITLE,
+                        "Total Queue Size sum must not exceed " + maxTotalSize);
                 return false;
-            } else if (!isNPU3 && isIGELink && !isLanInterface && bufferSizeSum > 512) {
-                appContext.showErrorDialog("Configure Queue Size",
-                        "Total Queue Size sum must not exceed 512");
-                return false;
-            } else if (isLanInterface && bufferSizeSum > 512) {
-                appContext.showErrorDialog("Configure Queue Size",
-                        "Total Queue Size sum must not exceed 512");
-                return false;
-            }
-        }
-
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks one queue size against the range from 1 to maxSize. A size outside the range shows an
+     * error dialog naming it and yields false.
+     */
+    private boolean checkQueueSize(ApplicationContext appContext, int bufferSize, int maxSize) {
+        if (bufferSize < 1 || bufferSize > maxSize) {
+            appContext.showErrorDialog(QUEUE_SIZE_DIALOG_TITLE,
+                    "Queue Size must be in interval 1-" + maxSize);
+            return false;
+        }
         return true;
     }
 
@@ -163,10 +149,7 @@
         MOID searchMoid = new MOID("com.ericsson.mlne.im.barebone.chassis.Chassis", "*", moid.getResourceId());
         MOIDList chassis = MgtUtil.getInstance().getMgtService().queryMBeans(searchMoid);
         MOID npu3Moid = RelationSearchUtil.getChild(chassis.get(0), "com.ericsson.mlne.im.barebone.npu.NPU3", 2);
-        if (npu3Moid == null) {
-            return false;
-        }
-        return true;
+        return npu3Moid != null;
     }
 
     private boolean isLanInterface(MOID moid) {
